The mode-3 rule in CheckBoxList is copied four times. Mode 3 means only CellBorderStyle elements can be found or removed, and remove, contains, indexOf and lastIndexOf each carry their own switch with the same instanceof check and cast. size() has a switch whose two branches do the same thing, and toArray() uses a switch for a single case. The mode numbers appear as bare literals.

The rule should be stated once, and each method should simply apply it. Every caller must see exactly the same results as today in every mode, including null arguments and the BindArg array from toArray in mode 1.

Today the class decides what to do from `filterMode` separately in each overridden method. In `remove`, `contains`, `indexOf` and `lastIndexOf` the mode-3 branch has the same shape each time. It checks `obj instanceof CellBorderStyle`, casts into a local `b2`, and passes `b2` to the super method. Otherwise it returns a "not found" value, which is `false` for the two boolean methods and `-1` for the two index methods. Every other mode goes straight to the super call. The explaining comment sits only in `remove`, so a reader of `indexOf` has to work out the rule again.

The cast into `b2` adds nothing. `ArrayList.remove(Object)`, `contains`, `indexOf` and `lastIndexOf` all take an `Object`. They compare with `equals`, so passing the cast reference behaves exactly like passing `obj` itself. The only real content of each mode-3 branch is the gate: reject anything that is not a `CellBorderStyle`. That gate is one decision, and it belongs in one place.

I want a small private predicate that answers one question: may this object take part in lookups and removal under the current mode? It returns true when the mode is not 3, or when the object is a `CellBorderStyle`. Each of the four methods then returns its own not-found value when the predicate says no, and otherwise calls the super method with `obj` unchanged. The comment now in `remove` moves to the predicate and is widened to say what the code already does: null counts as "any other type" in mode 3, because `instanceof` is false for null.

I also considered a single generic helper that takes the not-found value and a lambda for the super call. That would save a few more lines, but each method would still need its own lambda around its super call. Two different result types would also need boxing or two helpers. A boolean predicate with an early return in each method is plainer and keeps the same style as the rest of the class. I also want to keep all four overrides as they are, since callers rely on `contains` and `indexOf` on this type.

The bare numbers need names. Mode 3 gets a constant for border-style filtering, and mode 1 gets one for the line-array behaviour of `toArray`. These are private, so no caller changes. `filterMode` stays a public final int set by the constructor. Callers construct the list with literal modes such as `new CheckBoxList(2)`, and that keeps working because the constants only name values the class already tests for.

`size()` currently switches on the mode, and both the `case 3` and `default` branches return `super.size()`. The switch is dead weight, so the method becomes a direct return. I keep the override itself rather than deleting it, so the declared shape of the class stays as it is. Callers that size arrays from `data.size()` get the same number as before.

`toArray()` has a switch with one real case: mode 1 returns `toLineArray()`, and everything else returns `super.toArray()`. A conditional expression against the named mode-1 constant says the same thing in one line. `joinNames` and callers that post `managers.toArray()` or join `toArray()` go through this method. They still get the `BindArg[]` in mode 1 and a plain `Object[]` otherwise, so the doc comment on `joinNames` stays true. `toStringArray` uses the inherited `toArray(T[])`, which this change does not touch.

Here is an example in mode 3. Take a list holding one `CellBorderStyle` value `s`. Today `contains("x")` misses the instanceof check and returns `false`. `indexOf(null)` also misses it and returns `-1`. `remove(s)` passes and calls `super.remove(s)`, which returns `true`. With the predicate, `contains("x")` is rejected by the gate and returns `false`. `indexOf(null)` is rejected because null is not an instance, so it returns `-1`. `remove(s)` passes the gate and `super.remove(s)` returns `true`. The results are identical.

A second example uses mode 2 with the element `"a"`. Today `indexOf("a")` takes the default branch and returns `0`, and `lastIndexOf("b")` returns `-1`. With the change the predicate is true for any object because the mode is not 3, so both calls reach the super methods and return `0` and `-1` again. `contains(null)` in mode 2 still reaches `super.contains(null)`, which is `false` here.

The edge cases are the ones the predicate has to keep. Null in mode 3 must be rejected, not passed through. Null in other modes must be passed through, as the old default branches did. The not-found values must stay `false` and `-1` and must not be swapped between the methods. The removal of the cast must not change which element is removed. It does not, because `ArrayList.remove(Object)` finds the first element with `o.equals(element)` whatever the static type of the argument.

Nothing outside the file needs to change. The constants and the predicate are private. Every public method keeps its signature, its `final` modifier and its results, and `addEntry` and the two array helpers are untouched. The class header comment still describes mode 3 and mode 1 correctly. The comment that moves from `remove` to the predicate now covers all four methods instead of only one.

A test should pin down the mode-3 gate across all four methods. With a non-`CellBorderStyle` argument, and with null, each method should return its not-found value even when an equal element could sit in the list. With a matching style, each should behave like plain `ArrayList`. A second set in another mode should confirm pass-through, including for null. A last case should check that `toArray()` returns a `BindArg[]` in mode 1 and an `Object[]` in other modes, and that `size()` matches the element count in mode 3 and in other modes alike.

@@ -19,44 +19,42 @@
 
     public final int filterMode;
 
+    // Mode in which lookups and removal only consider CellBorderStyle elements.
+    private static final int BORDER_STYLE_MODE = 3;
+
+    // Mode in which toArray() returns a BindArg array.
+    private static final int LINE_ARRAY_MODE = 1;
+
     public CheckBoxList(int filterMode) {
         super();
         this.filterMode = filterMode;
     }
 
+    /**
+     * Whether obj can take part in lookups and removal under the current filterMode. Mode 3
+     * matches only CellBorderStyle symbols: any other type, null included, is never removed and
+     * never found. Other modes accept everything.
+     */
+    private boolean acceptsLookup(Object obj) {
+        return this.filterMode != BORDER_STYLE_MODE || obj instanceof CellBorderStyle;
+    }
+
     @Override
     public final boolean remove(Object obj) {
-        // Mode 3 matches only CellBorderStyle symbols. Any other type is never removed and never found.
-        switch(this.filterMode) {
-            case 3:
-                if(obj instanceof CellBorderStyle) {
-                    CellBorderStyle b2 = (CellBorderStyle) obj;
-                    return super.remove(b2);
-                }
-                return false;
-            default:
-                return super.remove(obj);
+        if(!this.acceptsLookup(obj)) {
+            return false;
         }
+        return super.remove(obj);
     }
 
     @Override
     public final int size() {
-        switch(this.filterMode) {
-            case 3:
-                return super.size();
-            default:
-                return super.size();
-        }
+        return super.size();
     }
 
     @Override
     public final Object[] toArray() {
-        switch(this.filterMode) {
-            case 1:
-                return this.toLineArray();
-            default:
-                return super.toArray();
-        }
+        return this.filterMode == LINE_ARRAY_MODE ? this.toLineArray() : super.toArray();
     }
 
     /**
@@ -82,44 +80,26 @@
 
     @Override
     public final boolean contains(Object obj) {
-        switch(this.filterMode) {
-            case 3:
-                if(obj instanceof CellBorderStyle) {
-                    CellBorderStyle b2 = (CellBorderStyle) obj;
-                    return super.contains(b2);
-                }
-                return false;
-            default:
-                return super.contains(obj);
+        if(!this.acceptsLookup(obj)) {
+            return false;
         }
+        return super.contains(obj);
     }
 
     @Override
     public final int indexOf(Object obj) {
-        switch(this.filterMode) {
-            case 3:
-                if(obj instanceof CellBorderStyle) {
-                    CellBorderStyle b2 = (CellBorderStyle) obj;
-                    return super.indexOf(b2);
-                }
-                return -1;
-            default:
-                return super.indexOf(obj);
+        if(!this.acceptsLookup(obj)) {
+            return -1;
         }
+        return super.indexOf(obj);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        switch(this.filterMode) {
-            case 3:
-                if(obj instanceof CellBorderStyle) {
-                    CellBorderStyle b2 = (CellBorderStyle) obj;
-                    return super.lastIndexOf(b2);
-                }
-                return -1;
-            default:
-                return super.lastIndexOf(obj);
+        if(!this.acceptsLookup(obj)) {
+            return -1;
         }
+        return super.lastIndexOf(obj);
     }
 
     /**
